When a terminal's protection mode changes to an unprotected one while the alarms-and-status form is open, the high slot XPIC indicator and its levels stay on screen. They should disappear, at the near end and the far end alike, so operators do not read values for a slot that no longer applies.

The XPIC indicator group code only works in one direction for the high slot. When `isProtected` is true it calls `showAttribute` for the high slot indicator, and when it is false it does nothing at all. If the form has already been through a protected mode, whatever that pass made visible is left as it was. The low slot indicator is shown whatever the mode, so the gap concerns the high slot parts only.

Take a near end source with neType "MLTN". With `isProtected` true, "MLTNshowHighSlotXPICIndicator" is shown. If the mode then becomes unprotected, the present lines show "MLTNshowXPICIndicator" again and never touch the high slot name, so it stays visible. With the new branch, the same second pass hides "MLTNshowHighSlotXPICIndicator" and "displayHighSlotXPICLevels". For a far end source it hides "MLTNshowFarEndHighSlotXPICIndicator" and "displayFarEndHighSlotXPICLevels" instead. A protected mode takes the same branch as before and gets the same result.

I want the indicator and its levels hidden together, in a small helper called from the unprotected branch. The alternative is to hide the levels inside `showXPICIndicatorLevels`, but that method probably reads indicator values along the way, and a failed read there could leave the high slot levels standing. Hiding needs no reading, only the end and the neType, so it is better kept apart. I leave the case of an unsupported XPIC status alone, because the need here comes from the protection mode changing and not from support changing.

On a form that opens in an unprotected mode the high slot parts are probably hidden already, and hiding them again should be harmless. It still has to be checked that the two level names match the ones used to show the levels. A test should go from protected to unprotected and back for both ends, and pin down that the high slot indicator and levels follow the mode while the low slot indicator stays shown.

@@ -410,6 +410,20 @@
      */
     private boolean isNullAlarmAndStatusMOID(IContextProvider callback) {
         return getAlarmsAndStatusMOID(callback) == null;
+    }
+
+    /**
+     * Hides the high slot XPIC indicator together with the high slot XPI and SNIR levels
+     * 
+     * @param asMoid
+     * @param neType
+     */
+    private void hideHighSlotXPICIndicator(MOID asMoid, String neType) {
+        boolean isFarEnd = isFarEnd(srcCtx);
+        hideAttribute(asMoid, !isFarEnd ? neType + "showHighSlotXPICIndicator"
+                : neType + "showFarEndHighSlotXPICIndicator");
+        hideAttribute(asMoid, !isFarEnd ? "displayHighSlotXPICLevels"
+                : "displayFarEndHighSlotXPICLevels");
     }
 
     /**
@@ -512,6 +526,9 @@
             showAttribute(asMoid, !isFarEnd(srcCtx) ? neType+ "showXPICIndicator" : neType+ "showFarEndXPICIndicator");
             if(isProtected){
                 showAttribute(asMoid, !isFarEnd(srcCtx) ? neType+ "showHighSlotXPICIndicator" : neType+ "showFarEndHighSlotXPICIndicator");
+            } else {
+                // An earlier protected mode may have left the high slot parts visible.
+                hideHighSlotXPICIndicator(asMoid, neType);
             }
 
             // The levels are only handled once the group itself has been shown.
